The monthly income screen's date range behaves inconsistently. By default the range ends "now", so today's income is counted. Once the user picks an end date, the range stops at midnight at the start of that day, so the chosen day is left out. Choosing the same day for start and end gives an empty range that always shows no data. Both pickers also open on whichever date was picked last rather than on their own row's date, and future days can be chosen.

The end day should be counted in full, never reaching past the current moment. Each picker should open on its own date, and only sensible days should be selectable.

Today the fragment keeps the range as two Unix-second bounds, `startTime` and `endTime`. `initData` sets them to the start of the current month and to the current second. When a date is picked, `showDatePicker` builds a string of the form year-month-day plus " 00:00:00" and runs it through `TimeUtils.toUnixSecondsDateTime`. It stores the parsed seconds in whichever bound the `type` argument names. The start and the end are treated the same way, so both become midnight of the picked day.

For the start that is right. For the end it is wrong. Suppose the start is March 1 and the user picks March 5 as the end. The request then covers March 1 00:00:00 up to March 5 00:00:00, and every order on March 5 falls outside it. The row still shows "2024-03-05" as if that day were included. Now suppose the user picks March 5 for both rows. The start check `seconds > endTime` and the end check `seconds < startTime` both pass, because the two values are equal. The request goes out with a zero-length range, and `showNoDataState` reports no data even on a busy day. The comment in the end branch even presents the equal case as allowed, yet the range it allows is empty.

The default range does not match the picked one either. Right after `initData` the end is the current second, so today counts. If the user then re-picks today as the end, the end drops back to this morning's midnight and today's income disappears. One screen has two meanings for the same end date, and that is the core problem.

The second weakness is the shared `calendar` field. Its comment says it holds the last picked date and seeds the next picker. So if I pick an end date of March 20 and then tap the start row, the start picker opens on March 20 instead of on the current start. On the first open it seeds from `Calendar.getInstance()`, which is today, even for the start row whose value is the first of the month. Each row should open on the date it already shows.

Third, nothing stops the user from choosing a day in the future. A future end just widens the range with empty time. A future start is only caught if it lands after the end, and then only by a toast after the fact.

I want one rule for the bounds. The start is midnight of its day. The end is the last second of its day, 23:59:59, capped at the current moment when that day is today. With the cap, a default range and a re-picked "today" end mean the same thing, and the server never sees a future end. I build the end the same way the start is built now, through `TimeUtils.toUnixSecondsDateTime`, but with " 23:59:59" instead of " 00:00:00", and then take `Math.min` with the current second. I keep the existing parse helper rather than switching to `Calendar` arithmetic. That keeps start and end parsed in the same time zone and format the code already trusts, and it leaves the start bound exactly as it is computed today. Two small private helpers take the yyyy-MM-dd text, which `onDateSet` already builds as `showTime`: one returns the start-of-day seconds and one the capped end-of-day seconds. I move the `showTime` construction above the parse so both helpers get the same string the row will show.

With these bounds the existing validation does the right thing without new conditions. Picking the same day for both rows gives a start at midnight and an end at 23:59:59, or now if that day is today. So `seconds < startTime` is false and the range covers the whole day. Picking an end day before the start day gives that day's 23:59:59, which is earlier than the start's midnight, so the toast still fires. Picking a start day after the end day gives a midnight later than the end's last second, so that toast still fires too. A start on the same day as the end is accepted. I rewrite the end-branch comment, which no longer describes what happens, and I keep both toast texts unchanged.

The cap brings up one more case. The default end is the current second taken when `initData` runs. A user who opens the screen and picks a new start half an hour later would still send the old end and miss the last half hour. Before each request I therefore recompute the end from the day shown in `tvEndTime`, through the same capped end-of-day helper. For a past day this gives 23:59:59 of that day again. That is already `endTime` when the user picked it, and for a default range from an earlier day it lifts a stale second up to the end of that day, which matches the rule. For today it gives the current second, which is never earlier than the stored value. The recomputed end can only stay put or move later, so it can never drop below the start and break the order the pickers enforce. If the text fails to parse, I print the stack trace and keep the stored end, the same way `onDateSet` handles a failed parse. The early return on a zero bound stays first, so the first call from `initTitle` still goes out only once both bounds exist.

For the seeding I drop the shared `calendar` field. `showDatePicker` now builds its seed from the bound its row edits: `startTime` for type 1 and `endTime` otherwise. A zero bound falls back to today. The old comment about a failed parse still moving the next picker's date goes away along with the field, since the seed now always reflects the stored bound.

To limit the selectable days I use the dialog's own `DatePicker` through `getDatePicker()`, with `setMinDate` and `setMaxDate` in milliseconds. The start picker's maximum is the end bound, or now when no end is set. The end picker's minimum is the start bound when one is set, and its maximum is now. The seed always lies inside these limits, because the start is never after the end and the end is never after now. The toasts stay as a second line of defence in case a picker implementation lets an out-of-range day through.

For `initData` I route the default end through the same current-second helper the cap uses, so "now" is computed in one place. The displayed text stays yyyy-MM-dd from `formatSecondsWithPattern`, as before. The field comment on the two bounds gets the new meaning of the end bound spelled out.

Nothing about the request itself changes. The parameter names stay "startTime" and "endTime" in Unix seconds. `onSuccess`, the chart helpers and `onError` are untouched, and `newInstance` is used exactly as before. What the user notices is that an end day now includes its own orders, a same-day range shows that day's figures, each row opens on its own date, and days after today cannot be picked.

A test should pin down four things. Picking the same past day for both rows yields a range from that day's midnight to its 23:59:59. Picking today as the end yields a bound no later than the current second, and a later request moves it forward. An end day before the start day, or a start day after the end day, still shows the toast and leaves the bounds as they were. Finally, the start picker opens on the start date and the end picker on the end date, whichever was picked last.

@@ -60,11 +60,9 @@
     PieChart chartRunningWater;
     private DatePickerDialog datePicker;
     /**
-     * Holds the last picked date, and it also seeds the date the next picker opens on.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Both bounds are Unix seconds, and 0 means not yet set, which blocks requestData.
+     * Both bounds are Unix seconds, and 0 means not yet set, which blocks requestData. The start is
+     * midnight of its day, and the end is the last second of its day, or the current moment when
+     * the end day is today.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -103,7 +101,7 @@
         // The default range runs from the current month's start to now, and both ends are shown as
         // yyyy-MM-dd.
         startTime = TimeUtils.getMonthStartSeconds();
-        endTime = System.currentTimeMillis() / 1000;
+        endTime = nowSeconds();
         tvStartTime.setText(TimeUtils.formatSecondsWithPattern(startTime, "yyyy-MM-dd"));
         tvEndTime.setText(TimeUtils.formatSecondsWithPattern(endTime, "yyyy-MM-dd"));
     }
@@ -177,6 +175,55 @@
         return (float) (statistics.getOrderMoney() + statistics.getAward() + statistics.getOther());
     }
 
+    /**
+     * Seconds at midnight of the given yyyy-MM-dd day.
+     */
+    private long startOfDaySeconds(String day) throws ParseException {
+        return Long.parseLong(TimeUtils.toUnixSecondsDateTime(day + " 00:00:00"));
+    }
+
+    /**
+     * Seconds at 23:59:59 of the given yyyy-MM-dd day, capped at the current moment so an end on
+     * today never reaches past now. For example, picking yesterday gives yesterday 23:59:59, while
+     * picking today gives the current second.
+     */
+    private long endOfDaySeconds(String day) throws ParseException {
+        long seconds = Long.parseLong(TimeUtils.toUnixSecondsDateTime(day + " 23:59:59"));
+        return Math.min(seconds, nowSeconds());
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The day a picker opens on: the given bound, or today when the bound is not yet set.
+     */
+    private Calendar calendarOf(long seconds) {
+        Calendar day = Calendar.getInstance();
+        if (seconds != 0) {
+            day.setTimeInMillis(seconds * 1000);
+        }
+        return day;
+    }
+
+    /**
+     * Keeps each picker to days that form a valid range: the start no later than the end day, and
+     * the end no earlier than the start day. Neither may go past today.
+     */
+    private void limitSelectableDays(int type) {
+        DatePicker picker = datePicker.getDatePicker();
+        long nowMillis = System.currentTimeMillis();
+        if (type == 1) {
+            picker.setMaxDate(endTime != 0 ? endTime * 1000 : nowMillis);
+        } else {
+            if (startTime != 0) {
+                picker.setMinDate(startTime * 1000);
+            }
+            picker.setMaxDate(nowMillis);
+        }
+    }
+
     @OnClick({R.id.llStartTime, R.id.llEndTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,6 +242,14 @@
         if (startTime == 0 || endTime == 0) {
             return;
         }
+        // An end on today was capped at the moment it was set, so it moves up to the current second
+        // before each request and the income earned since then is counted. A past end day gets its
+        // last second.
+        try {
+            endTime = endOfDaySeconds(tvEndTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         params = getParams();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -208,28 +263,28 @@
      * @param type 1:开始时间  2：结束时间
      */
     private void showDatePicker(final int type) {
+        // Each row opens on its own bound, so the start picker shows the current start day and the
+        // end picker the current end day, whichever was picked last.
+        Calendar seed = calendarOf(type == 1 ? startTime : endTime);
         // The listener captures type, so a single dialog builder serves both the start row and the
         // end row.
         datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The calendar is updated before parsing, so even a failed parse leaves the next
-                // dialog opening on this date.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long seconds = 0;
+                // DatePicker months are zero-based, hence month + 1. For example, month 2 and day 5
+                // are padded to "03" and "05".
+                String showTime = year + "-"
+                        + TimeUtils.padTwoDigits(month + 1) + "-"
+                        + TimeUtils.padTwoDigits(dayOfMonth);
+                long seconds;
                 try {
-                    // DatePicker months are zero-based, hence month + 1. For example, month 2 and
-                    // day 5 are padded to "03" and "05". The time is midnight of the picked day.
-                    seconds = Long.parseLong(TimeUtils.toUnixSecondsDateTime(year + "-" + TimeUtils.padTwoDigits(month + 1) + "-" + TimeUtils.padTwoDigits(dayOfMonth) + " 00:00:00"));
+                    // A start covers the picked day from midnight, and an end covers it up to its
+                    // last second, so a range that starts and ends on the same day is a full day.
+                    seconds = type == 1 ? startOfDaySeconds(showTime) : endOfDaySeconds(showTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return;
                 }
-                String showTime = year + "-"
-                        + TimeUtils.padTwoDigits(month + 1) + "-"
-                        + TimeUtils.padTwoDigits(dayOfMonth);
                 if (type == 1) {
                     // A start after the current end is rejected with a toast, and nothing changes.
                     if (endTime != 0 && seconds > endTime) {
@@ -239,8 +294,8 @@
                     tvStartTime.setText(showTime);
                     startTime = seconds;
                 } else {
-                    // An end equal to the start is allowed, because only a strictly earlier end is
-                    // rejected.
+                    // An end day equal to the start day is allowed, because its last second lies
+                    // after the start's midnight. Only an earlier end day is rejected.
                     if (startTime != 0 && seconds < startTime) {
                         ToastUtils.showToast(context, "开始时间不能大于结束时间");
                         return;
@@ -251,7 +306,8 @@
                 // Reached only after a valid pick, so each accepted date triggers a new request.
                 requestData();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        limitSelectableDays(type);
         datePicker.show();
     }
 
